Any support for BAD_DATA_SET_COORDINATE does not work as a round trip. insert stamps the Any with the exception's TypeCode and marshals the value into an output stream, but it never copies that stream back into the Any, so the Any does not actually hold the exception. extract reads whatever stream the Any has without first checking that the Any holds this exception at all.

We want inserting and then extracting to return an equal errorMessage. Extracting from an Any of any other type should fail with BAD_OPERATION, as CORBA expects, and should not read unrelated bytes.

The helper has two separate paths. The stream path, read and write, is used by the holder, the POA skeleton and the stub, and it is sound: write emits the repository ID and then errorMessage, and read checks the ID with an exact equals before it decodes the message. The Any path is the problem. insert calls a.type(type()) and then write(a.create_output_stream(), that). The output stream it gets from the Any is a fresh buffer. Writing into it does nothing to the Any until the contents are handed back with read_value. Nothing hands them back, so the marshalled exception is dropped as soon as insert returns. The Any ends up with the right TypeCode and no matching value.

extract has the opposite gap. It opens a.create_input_stream() and calls read directly. If the Any holds a long, a struct, or the sibling BAD_DATA_SET_COORDINATES exception, read pulls a string length out of bytes that were never a string. Depending on what those bytes are, the caller gets a MARSHAL, possibly a wrong-id MARSHAL, or in the worst case a value built from misread data. CORBA treats extracting the wrong type from an Any as BAD_OPERATION, and callers that switch on Any contents probably depend on that.

For insert, I keep the output stream in a local, set the TypeCode, write the value into the stream, and then call a.read_value(out.create_input_stream(), type()). Both methods are standard: portable.OutputStream.create_input_stream and Any.read_value(InputStream, TypeCode). The bytes in the Any are exactly what write produces, ID first and errorMessage second, and read expects that same layout. So the round trip uses the one encoding the file already defines, and nothing on the wire changes for the stub or skeleton. Setting a.type before write stays as it is. read_value sets the TypeCode again anyway, so the order does not matter.

For extract, I check the type before opening any stream and throw org.omg.CORBA.BAD_OPERATION when the Any does not hold this exception. The test is a small private static method that returns false for a null TypeCode and otherwise asks a.type().equivalent(type()). I prefer equivalent over pulling a.type().id() and comparing strings. id() declares BadKind for kinds that carry no ID, such as tk_long or tk_null, so comparing IDs would need a try block only to say "no". equivalent handles every kind. When both TypeCodes have non-empty repository IDs, it compares those IDs. That matters here, because BAD_DATA_SET_COORDINATES probably has the same single string member, and a purely structural comparison could confuse the two. The ID check in read stays as a second line of defence for the stream path. The check goes before create_input_stream, so a rejected Any never opens a stream, and the existing try/finally still closes the stream on every path where one was opened.

I also looked at the type() method, because it calls ORB.init() three times. That is untidy, but it is separate from the Any round trip and behaves correctly, so I leave it alone. I also considered doing the read_value copy in the holder's _write, but insert is the documented entry point for Any and probably what application code calls, so the fix belongs here.

Take an exception with errorMessage "x". At present, insert leaves the Any with the exception's TypeCode and no value copied in. A later extract reads from whatever the Any's stream holds, which is probably empty, so read_string fails with a MARSHAL or similar instead of returning "x". With the change, the Any holds the ID string followed by "x", extract passes the equivalence check, read matches the ID, and the returned exception has errorMessage "x".

Now take an Any into which someone inserted the long 5. At present, extract reads those four bytes as a string length and either fails deep inside read_string or returns nonsense. With the change, equivalent returns false for tk_long against the exception TypeCode, and extract throws BAD_OPERATION with the message "Any does not hold IDL:com/britenor/mach/corba/BAD_DATA_SET_COORDINATE:1.0". An empty Any, with tk_null, takes the same BAD_OPERATION path.

Callers will notice two differences. Any round trips now work, and extracting the wrong type now raises BAD_OPERATION rather than MARSHAL or garbage. read, write, id and type keep their signatures and output, so the holder, POA and stub calls behave as they do today. The header comment describes insert and extract as going through write and read, and it has to say that insert copies the value into the Any and that extract rejects foreign types.

A test should insert an exception with a known message into an ORB-created Any and extract it back, asserting that the message matches. It should extract from an Any holding a long and expect BAD_OPERATION. It should do the same with an Any holding BAD_DATA_SET_COORDINATES, so that the near-identical IDs stay distinct on the Any path too.

@@ -1,8 +1,9 @@
 /*
  * Marshals BAD_DATA_SET_COORDINATE through CORBA streams and Any values. write emits the
  * repository ID and then errorMessage, and read checks the ID before decoding the message. type()
- * builds the exception TypeCode on first use under a class lock, and insert and extract route
- * through write and read.
+ * builds the exception TypeCode on first use under a class lock. insert marshals through write and
+ * copies the result into the Any, so the Any really holds the value. extract refuses with
+ * BAD_OPERATION any Any whose TypeCode is not this exception, then decodes through read.
  */
 package com.britenor.mach.corba;
 
@@ -36,12 +37,20 @@
   }
   public static void insert (org.omg.CORBA.Any a, BAD_DATA_SET_COORDINATE that)
   {
+    // Writing to the stream the Any hands out does not change the Any by itself; the marshalled
+    // bytes have to be read back into it under this exception's TypeCode.
+    org.omg.CORBA.portable.OutputStream out = a.create_output_stream ();
     a.type (type ());
-    write (a.create_output_stream (), that);
+    write (out, that);
+    a.read_value (out.create_input_stream (), type ());
   }
 
   public static BAD_DATA_SET_COORDINATE extract (org.omg.CORBA.Any a)
   {
+     // Reject foreign contents before any bytes are read, as CORBA expects for a type mismatch.
+     if (!holdsThisType (a)) {
+      throw new org.omg.CORBA.BAD_OPERATION("Any does not hold " + id ());
+     }
      org.omg.CORBA.portable.InputStream in = a.create_input_stream ();
      try {
     return read (in);
@@ -54,6 +63,20 @@
        throw new RuntimeException("Unexpected exception "+ex.toString()) ;        
       }
      }
+  }
+
+  /**
+   * True when the Any's TypeCode is equivalent to this exception's. equivalent compares repository
+   * IDs when both are present, so BAD_DATA_SET_COORDINATES is not mistaken for this type even
+   * though its members look the same, and kinds without an ID simply compare unequal.
+   */
+  private static boolean holdsThisType (org.omg.CORBA.Any a)
+  {
+    org.omg.CORBA.TypeCode held = a.type ();
+    if (held == null) {
+      return false;
+    }
+    return held.equivalent (type ());
   }
 
   public static String id ()
